Looking up a data file by type in a plate or brew folder only works when exactly one GCT or GCTX file of that type is there. If the same type is stored in several sizes, say one file with 978 rows and another with 22268, the lookup returns null and the caller cannot say which is meant. Callers should be able to ask for the file with a given number of rows, and to find out which row counts a folder offers for a type. Files without a size in their name should not disturb this. The existing lookup must keep its results.

The lookup in getGctFile collects every file in the folder whose name ends in .gct or .gctx and contains the text of the requested data type. It returns a file only when gct.length is 1, and otherwise falls through to null. The comment there gives the motive: the caller should never receive an arbitrary pick. That is a sound rule, but the method gives the caller no means of making the choice less arbitrary.

The missing piece of information already sits in the file name. Data files end in a size part such as n384x978, with the columns after the n and the rows after the x, and the class already has helpers that read both numbers. The lookup simply never consults them. Two files of one type that differ only in their rows are therefore perfectly distinguishable, yet they are treated as a hopeless tie.

A concrete folder shows it. Suppose it holds P_QNORM_n384x978.gct and P_QNORM_n384x22268.gct, and the caller asks for QNORM. Both names contain _QNORM_, so the array has length 2 and the answer is null. That is the same answer an empty folder gives, so the caller cannot even tell that there was something to choose from.

With the new lines, the same folder asked for QNORM with a row count of 978 gives P_QNORM_n384x978.gct, and with 22268 it gives the other file. Asked for 1000 it gives null, because neither name carries that number. The three-argument call still sees two candidates and still gives null, and getRowCounts returns a set holding 978 and 22268 in ascending order.

I choose the row count as the key, not the column count. The rows probably say which set of measurements a file covers, which is what a caller knows in advance, while the columns probably vary from plate to plate with the samples that survive. Asking a caller to name the exact number of columns would often mean opening the folder first, which is the very chore the lookup is meant to spare.

The tempting shortcut is to let the existing method settle ties itself, for instance by taking the file with the most rows. I reject that because it changes what present callers receive. The heat map script calls the three-argument form for NORM in a plate folder and for COMPZ_MODZ_SCORE in a brew folder, and a null that silently turned into some file would be a surprise there. So the old signature keeps its one-or-nothing rule, and the choice by size is a separate overload the caller opts into.

To avoid two copies of the folder scan, the scan moves into a private listGctFiles, which keeps the ZS subfolder rule, the existence check and the name filter as they are. It hands back the array from listFiles, or an empty array when the folder does not exist. For the three-argument method an empty array has a length other than 1, so a missing folder still yields null. A path that exists but is not a folder makes listFiles return null, and the following access to length fails just as it does at present.

Files without a size part need care. The row count helper ends in Integer.parseInt, so a stray P_QNORM_old.gct would make a naive loop throw and spoil the search for its properly named neighbour. I therefore check each name against a pattern for the size part first and pass over names that do not fit. With P_QNORM_old.gct beside P_QNORM_n384x978.gct, the present lookup gives null, and the new one asked for 978 gives the sized file.

The pattern accepts one to nine digits for each number. Nine digits always fit in an int, so once a name passes the check, reading its row count cannot fail. I put the check in front of the existing helpers and leave the helpers alone, because a caller who hands them a bad name directly today gets an exception, and there is no reason to alter that here. It would also be odd to have a second way of extracting the number when getRowCount already does it.

One tie remains possible after the rows are given. A folder may hold P_QNORM_n384x978.gct and P_QNORM_n371x978.gct, or the same name once as .gct and once as .gctx. The new overload then returns null as soon as it meets the second match, in keeping with the rule of the older method. Preferring one extension would be a guess that both files hold the same matrix, and nothing in a name guarantees that.

The set of row counts is what makes the feature usable on its own. A caller who gets null can ask what is on hand and offer those numbers or report them, without repeating the naming rules elsewhere. A sorted set suits this: duplicates from several files with the same rows collapse, and the order does not depend on how the file system lists the folder. A missing folder, or one with only unsized names, gives an empty set, never null. The summary at the top of the class also has to mention the row count, since it describes the lookup as going by data type only.

A test can build a temporary folder with empty files, because only names matter. It should pin down that two sizes give null from the three-argument call, the right file for each row count, and null for a count that is absent. It should add an unsized file and confirm that neither new method throws, then two files with equal rows and confirm null. A last case should place a ZSQNORM file in a zs subfolder and find it by row count with isPlateDir set to true, so that the shared scan is covered for plate folders too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for finding data files on disk: a plate directory by name, a single GCT or GCTX
- * file inside it by data type, and the column and row counts encoded in such a file name. Both
+ * file inside it by data type and, where one type is kept in several sizes, by row count, the row
+ * counts on hand for a data type, and the column and row counts encoded in a file name. Both
  * root directories come from the plate.dir and brew.dir system properties and fall back to fixed
  * paths when those are unset. The DataFile constants supply the name fragment that getGctFile
  * matches.
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class L1000Util {
 
@@ -19,6 +23,11 @@
             System.getProperty("brew.dir") != null ?
                     System.getProperty("brew.dir") : "/xchip/cogs/data/brew";
 
+    // A data file name that ends in a size part, such as "P_n384x978.gct": columns after the 'n',
+    // rows after the 'x'. Nine digits at most, so that each number fits in an int.
+    private static final Pattern SIZED_NAME =
+            Pattern.compile(".*n\\d{1,9}x\\d{1,9}\\.gctx?");
+
     private L1000Util() {}
 
     public static int getColumnCount(final String filename) {
@@ -28,7 +37,37 @@
         return Integer.parseInt(s);
     }
 
-    public static File getGctFile(final DataFile dataFileType, File dir, final boolean isPlateDir) {
+    public static File getGctFile(final DataFile dataFileType, final File dir, final boolean isPlateDir) {
+        final File[] gct = listGctFiles(dataFileType, dir, isPlateDir);
+        // Zero or several matching files give null, so the caller never gets an arbitrary pick
+        // among candidates.
+        return gct.length == 1 ? gct[0] : null;
+    }
+
+    /**
+     * Finds the file of the given data type whose name states the given number of rows. Files
+     * without a size part in their name are passed over. Gives null when no file or more than one
+     * file fits.
+     */
+    public static File getGctFile(final DataFile dataFileType, final File dir, final boolean isPlateDir,
+                                  final int rowCount) {
+        File match = null;
+        for (final File file : listGctFiles(dataFileType, dir, isPlateDir)) {
+            final String name = file.getName();
+            if (SIZED_NAME.matcher(name).matches() && getRowCount(name) == rowCount) {
+                if (match != null) {
+                    // Same rows twice, for example with different column counts: still ambiguous.
+                    return null;
+                }
+                match = file;
+            }
+        }
+
+        return match;
+    }
+
+    // All GCT and GCTX files of one data type; empty when the directory does not exist.
+    private static File[] listGctFiles(final DataFile dataFileType, File dir, final boolean isPlateDir) {
         final String s = dataFileType.toString();
         // Z-score data types, whose constant names start with ZS, live in a zs subfolder of a
         // plate directory.
@@ -37,21 +76,16 @@
         }
         if (dir.exists()) {
             final String text = dataFileType.text;
-            final File[] gct = dir.listFiles(new FileFilter() {
+            return dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(final File pathname) {
                     final String name = pathname.getName();
                     return (name.endsWith(".gct") || name.endsWith(".gctx")) && name.contains(text);
                 }
             });
-            // Zero or several matching files give null, so the caller never gets an arbitrary pick
-            // among candidates.
-            if (gct.length == 1) {
-                return gct[0];
-            }
         }
 
-        return null;
+        return new File[0];
     }
 
     public static File getPlateDir(final String plateName) {
@@ -89,6 +123,24 @@
     }
 
     /**
+     * Gives the distinct row counts, in ascending order, that the files of the given data type
+     * state in their names. Files without a size part in their name are passed over. Each count
+     * can be handed to getGctFile to ask for the file of that size.
+     */
+    public static SortedSet<Integer> getRowCounts(final DataFile dataFileType, final File dir,
+                                                  final boolean isPlateDir) {
+        final SortedSet<Integer> rowCounts = new TreeSet<Integer>();
+        for (final File file : listGctFiles(dataFileType, dir, isPlateDir)) {
+            final String name = file.getName();
+            if (SIZED_NAME.matcher(name).matches()) {
+                rowCounts.add(getRowCount(name));
+            }
+        }
+
+        return rowCounts;
+    }
+
+    /**
      * Each constant carries the text that must appear in a data file's name for getGctFile to
      * select it.
      */
